In `RaceStepDomainModel`, some rules are written out more than once. `getWeatherTextRes` and `shouldShowWeather` each keep their own list of the leading digits of a weather code, so supporting or regrouping a code means changing both in step, and missing one silently hides the label. The shift into the device's default zone is likewise spelled out separately in `getEndTime` and `getTime`. Each of these rules should be stated in one place. This is a cleanup only: labels, visibility under each weather setting, returned times and public signatures must stay as they are.

The weather part of this class answers two questions about one string. `shouldShowWeather` decides whether the user's setting allows the code to appear, and `getWeatherTextRes` decides which label it gets. Both answers depend on the kind of weather the code stands for, but no single place says what that kind is. Each function works it out again from the leading character.

In `shouldShowWeather`, the digits '2', '3', '5' and '6' sit in one list, and "800", "8" and "7" sit in a second list that only counts under `WeatherDisplay.ALL`. In `getWeatherTextRes`, the same digits return as an `if`/`else if` chain. The two are coupled, because the chain only runs once `shouldShowWeather` has returned true. If someone adds a new leading digit to the chain alone, the label never appears and nothing signals why. If they add it to the list alone, the function says the weather is shown while the text is null.

There is smaller noise in the same lines. The "800" entry in the second list does nothing, because any string starting with "800" also starts with "8". The final `else` of the chain cannot be reached in practice, since every code that passes `shouldShowWeather` starts with a digit the chain handles. The chain also depends on order: "800" has to be tested before the general '8' check, and a comment has to warn about it.

The time functions have a milder form of the same problem. `getEndTime` and the non-local branch of `getTime` both call `atZoneSameInstant(ZoneId.systemDefault())` and then `toOffsetDateTime()`. That expression is what "device time" means for a session, and the start and the end should not be able to drift apart on it.

For the weather, I classify the code once and let both functions read the result. A private nested enum, `WeatherGroup`, has one constant per label. Each constant carries its string resource and a flag, `isPrecipitation`, which says whether it belongs to the set shown under every setting but `NONE`. A private function `weatherGroup()` maps `weatherCondition` to a constant or to null. Supporting a new kind of weather then means one constant and one `when` branch, and the constructor forces the author to decide both the label and the visibility.

A lighter option is to keep the chain and have `shouldShowWeather` compare the resulting resource id against a few known ids. That avoids the enum, but it makes visibility depend on which text is displayed, so a wording change that splits or merges labels could change what the setting shows. Another option is to share the digit lists as constants, but the chain would still have to repeat the digits to pick a label. The enum is the smallest form that really removes the second copy.

I keep `WeatherGroup` and `weatherGroup()` private. The screens only need the resource id from `getWeatherTextRes`, which keeps its `Int?` return type and its `Context` parameter. The grouping is an internal detail of how the two answers are reached, and exposing it would invite callers to bypass the user's setting.

Inside `weatherGroup()` I switch on `weatherCondition?.firstOrNull()`. The `?.` covers a null condition, and `firstOrNull` covers an empty string, which `startsWith` handles today by returning false. Both end in the `else` branch and give null. The special case for "800" moves inside the '8' branch, so the order of the branches no longer matters. It remains an exact comparison, which means a longer string that merely begins with "800" is still cloudy, as it is now.

Take "801" with the setting at `ALL`. Today the first list finds no match, the second list matches on "8", and `shouldShowWeather` returns true. The chain then falls past the comparison with "800" and returns `R.string.weather_cloudy`. With the new lines, '8' leads to `WeatherGroup.CLOUDY`, the `ALL` branch returns true, and `textRes` is the same `R.string.weather_cloudy`. Under a setting that is neither `ALL` nor `NONE`, both forms return false and null, now because `isPrecipitation` is false for `CLOUDY`.

Take "500" under such an in-between setting. Today '5' is in the first list, so the code is shown and the chain gives `R.string.weather_rain`. With the new lines the group is `RAIN`, `isPrecipitation` is true, and the label is again `R.string.weather_rain`. Under `NONE` both versions hide it. The `when` over `weatherDisplay` names `NONE` and `ALL` and leaves everything else to `else`, which matches how the present conditions treat any other value.

One internal difference deserves a mention. For a code such as "900", `shouldShowWeather` today loads the settings and then returns false whatever they say. The new version returns false as soon as `weatherGroup()` gives null, so the settings are not loaded for a code that no setting can show. The present code already skips the load for a null condition, so this extends the same shortcut, and the result is the same. The comment that says the settings are read on each call has to change with it.

For the times, a private extension `inDeviceZone()` on `OffsetDateTime` holds the conversion, and both functions call it with `?.`, so a null `start` or `end` still gives null. An end of 14:00+02:00 on a device at +01:00 becomes 13:00+01:00 before and after. The helper looks up `ZoneId.systemDefault()` on every call, and I do not want to store the zone in a field, because a model that outlives a change of the device's time zone would then keep showing the old one. The local branch of `getTime` still returns `startLocal` untouched. Session rows and widgets call `getTime(false)`, so that branch is the one that must not move.

None of this touches the primary constructor. The enum and the helpers add no stored state to the instance, so the data class's properties stay as they are and there is nothing new to parcel or serialize.

A test should pin down the table through the two public functions, since the grouping itself is private. One code for each of the digits 2, 3, 5, 6 and 7, together with "800", "801", "900", an empty string and null, checked under `ALL`, under `NONE` and under a setting that is neither, covers every branch. The useful general assertion is that `getWeatherTextRes` is non-null exactly when `shouldShowWeather` is true. These cases need a `Context` with stored preferences, so they probably belong in an instrumented or Robolectric-style test. For the times, setting a fixed default zone and checking `getEndTime` and `getTime(false)` against the same instant is enough.

@@ -115,7 +115,7 @@
      * 13:00+01:00 on a device at +01:00. endLocal is not consulted, and a null end gives null.
      */
     fun getEndTime(): OffsetDateTime? {
-        return end?.atZoneSameInstant(ZoneId.systemDefault())?.toOffsetDateTime()
+        return end?.inDeviceZone()
     }
 
     /**
@@ -184,8 +184,13 @@
         return if(localTime) {
             startLocal
         } else {
-            start?.atZoneSameInstant(ZoneId.systemDefault())?.toOffsetDateTime()
-        }
+            start?.inDeviceZone()
+        }
+    }
+
+    /** Same instant, with the offset the device's default zone has at that moment. */
+    private fun OffsetDateTime.inDeviceZone(): OffsetDateTime {
+        return atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
     }
 
     /**
@@ -256,54 +261,41 @@
 
     /**
      * Returns null whenever shouldShowWeather says no, so the text only appears for codes the
-     * setting shows. Branch order matters: "800" is tested before the general '8' check, so "800"
-     * gives clear and "801" gives cloudy. A code starting with any other character gives null.
+     * setting shows. The label itself comes from the code's WeatherGroup.
      */
     fun getWeatherTextRes(context: Context): Int? {
-        if(weatherCondition == null) {
-            return null
-        }
-        val showWeather = shouldShowWeather(context)
-        return if(showWeather) {
-            if (weatherCondition.startsWith('2')) {
-                R.string.weather_thunderstorm
-            } else if (weatherCondition.startsWith('3') || weatherCondition.startsWith(
-                    '5'
-                )
-            ) {
-                R.string.weather_rain
-            } else if (weatherCondition.startsWith('6')) {
-                R.string.weather_snow
-            } else if (weatherCondition == "800") {
-                R.string.weather_clear
-            } else if (weatherCondition.startsWith('8')) {
-                R.string.weather_cloudy
-            } else if (weatherCondition.startsWith('7')) {
-                R.string.weather_atmospheric_issue
-            } else {
-                null
-            }
-        } else null
-    }
-
-    /**
-     * Reads the saved settings on each call. NONE shows nothing. Any other setting shows codes
-     * starting with 2, 3, 5 or 6, and only ALL adds codes starting with 8 or 7. For example, "500"
-     * shows under any setting but NONE, while "801" shows only under ALL.
+        return if (shouldShowWeather(context)) weatherGroup()?.textRes else null
+    }
+
+    /**
+     * A code without a WeatherGroup never shows. For the others the saved settings are read on
+     * each call: NONE shows nothing, ALL shows every group, and any other setting shows only the
+     * precipitation groups. For example, "500" shows under any setting but NONE, while "801"
+     * shows only under ALL.
      */
     fun shouldShowWeather(context: Context): Boolean {
-        if(weatherCondition == null) {
-            return false
-        }
-        val settings = PreferencesStore.get(context).loadSettings()
-        val showWeather = if (settings.weatherDisplay != WeatherDisplay.NONE) {
-            listOf('2', '3', '5', '6').any { weatherCondition.startsWith(it) } || if(settings.weatherDisplay == WeatherDisplay.ALL) {
-                listOf("800", "8", "7").any {
-                    weatherCondition.startsWith(it)
-                }
-            } else false
-        } else false
-        return showWeather
+        val group = weatherGroup() ?: return false
+        return when (PreferencesStore.get(context).loadSettings().weatherDisplay) {
+            WeatherDisplay.NONE -> false
+            WeatherDisplay.ALL -> true
+            else -> group.isPrecipitation
+        }
+    }
+
+    /**
+     * The only place that interprets weatherCondition. The first character picks the group, except
+     * that exactly "800" is clear while every other code starting with 8 is cloudy. A null or
+     * empty code, or one starting with any other character, gives null.
+     */
+    private fun weatherGroup(): WeatherGroup? {
+        return when (weatherCondition?.firstOrNull()) {
+            '2' -> WeatherGroup.THUNDERSTORM
+            '3', '5' -> WeatherGroup.RAIN
+            '6' -> WeatherGroup.SNOW
+            '7' -> WeatherGroup.ATMOSPHERIC_ISSUE
+            '8' -> if (weatherCondition == "800") WeatherGroup.CLEAR else WeatherGroup.CLOUDY
+            else -> null
+        }
     }
 
     /**
@@ -318,6 +310,19 @@
             it.toLocalDate().isEqual(LocalDate.now())
         }
     } ?: false
+
+    /**
+     * The kinds of weather the UI tells apart, each with its label. Groups with isPrecipitation
+     * show under every weather setting but NONE, the others only under ALL.
+     */
+    private enum class WeatherGroup(val textRes: Int, val isPrecipitation: Boolean) {
+        THUNDERSTORM(R.string.weather_thunderstorm, true),
+        RAIN(R.string.weather_rain, true),
+        SNOW(R.string.weather_snow, true),
+        ATMOSPHERIC_ISSUE(R.string.weather_atmospheric_issue, false),
+        CLEAR(R.string.weather_clear, false),
+        CLOUDY(R.string.weather_cloudy, false)
+    }
 
     /**
      * In childSerializers, only slots 8 and 13 hold lazy serializers, for type and channels. The
